When the end-to-end start run fails, for example because a wait times out before the live view gets the camera's answers, nothing is saved of what the app was showing. Only the screens that got that far have images, and the failure itself leaves nothing to look at. The run should save the screen showing at the moment a step fails, without hiding the original error. Every saved screen should also get a plain-text outline of its views, so that label texts, ids and visibility can be read and compared without opening an image.

Today the driver builds ConnectActivity, saves screen-connect.png, taps Connect, waits for a started intent, builds VideoActivity from it, waits for both top labels to have text and for video_loading to stop being visible, and then saves screen-liveview.png. Around all of this there is only a try with a finally that calls host.stop(). If either waitFor gives up, which it probably does by throwing, the exception goes straight out. The camera is stopped but no image of the failing screen is saved. The most informative moment of a failed run is exactly the one that leaves no trace.

The images are also the only record of a screen. They show how things look but are awkward for checking what a TextView actually holds, whether a view is gone or only invisible, or which id a view has. A text outline of the view tree is easy to read in a terminal and easy to diff between runs, and it answers those questions directly.

My plan has two parts that serve the same purpose. First, I keep a local Activity shown, declared before the try and set right after each activity is built. A catch (Throwable failure) saves that screen as screen-failure.png and then rethrows. Second, screenshot writes a .txt outline next to every PNG, named by replacing the .png suffix. A new recursive helper, describe, writes one line per view: the simple class name, the resource entry name when the view has an id, "gone" or "invisible" when it is not visible, and the quoted text of any TextView. Children are indented by two spaces.

I considered putting the failure capture inside the waitFor lambdas or wrapping each waitFor call on its own. That would need changes in several spots and still miss a failure from setup() or getNextStartedActivity(). One catch around the whole body covers every step. The local variable also works with the lambdas, because the lambdas never read it. They capture connect, video, res and time, which stay final. Rethrowing failure from a Throwable catch compiles under the method's throws Exception, because failure is never reassigned, so the precise rethrow rule applies.

The capture must not replace the real error. If screenshot throws while handling a failure, I add that exception to failure with addSuppressed and rethrow the original. If the failure happens before any activity exists, shown is still null and nothing is captured. The finally block still runs host.stop() in every case, so the camera stand-in stops as before.

Within screenshot, I write the outline before the bitmap. The existing comment warns that a zero-width or zero-height decor view makes createBitmap throw. Writing the outline first means the .txt exists even in that case, and the outline is usually what explains why the layout is empty. Looking up an entry name can fail for ids that are not in the resource table, such as generated ones. I catch Resources.NotFoundException there and print the number instead. Both views and TextViews are already in the file's imports. ViewGroup and Resources are new imports from the same Android framework the file already uses.

Take a successful run as an example. Today it produces screen-connect.png and screen-liveview.png. With the change it also produces screen-connect.txt and screen-liveview.txt. The live view outline would contain a line for the view with id textView_top_resolution showing its text in quotes, and one for video_loading marked gone or invisible. Now take a run where the camera never answers. Today the second waitFor throws and the only file on disk is screen-connect.png. With the change, shown is the VideoActivity, so screen-failure.png and screen-failure.txt are written first. The outline shows the two top labels with empty quotes and video_loading with no visibility mark, which means it is still visible. Then the same exception continues to JUnit.

The header comment says each screen is saved as a PNG, and the class javadoc says a PNG of each screen is saved under target/. Both become incomplete, so I reword them to mention the outline and the failure capture. The waits, their timeouts and conditions, and the order of steps stay as they are. The run still fails exactly when it failed before, with the same exception. I add files next to the existing ones and drop no check.

To confirm this by hand, I can run it once normally and look for the two .txt files next to the PNGs. Then I can force a failure, for instance by stopping the host before the live view wait, and check three things: screen-failure.png and screen-failure.txt appear, the reported error is still the wait's own message, and the camera is stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics: CameraHost serves the camera's
  * replies on loopback, the connect screen is built and Connect is tapped, and the activity it asks
- * for is built as the live view. Each screen is saved as a PNG under target/, and the finally
- * block stops the camera even when a wait fails.
+ * for is built as the live view. Each screen is saved as a PNG under target/, with a text outline of
+ * its views beside it. If a step fails, whatever screen is showing is saved as screen-failure before
+ * the error goes on, and the finally block stops the camera even when a wait fails.
  */
 package host;
 
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorderex.supremo.ConnectActivity;
@@ -31,7 +34,8 @@
 
 /**
  * The start, not a test: the camera stand-in, the connect screen, a tap on Connect, the live view;
- * a PNG of each screen under target/. Run: mvn -q test -Dtest=StartApp
+ * a PNG and a text outline of each screen under target/, and of the screen showing when a step
+ * fails. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiAp.class)
@@ -41,8 +45,11 @@
 	@Test
 	public void start() throws Exception {
 		CameraHost host = new CameraHost();
+		// The screen last brought up, so that a failure can be captured as it stood.
+		Activity shown = null;
 		try {
 			final ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+			shown = connect;
 			screenshot(connect, "screen-connect.png");
 			connect.findViewById(R.id.wifi_connect).performClick();
 			// waitFor idles the main looper between checks so that posted work can run.
@@ -51,6 +58,7 @@
 			CameraHost.waitFor("the live view to start", 20000, () -> shadowOf(connect).peekNextStartedActivity() != null);
 			Intent intent = shadowOf(connect).getNextStartedActivity();
 			final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+			shown = video;
 			final TextView res = (TextView) video.findViewById(R.id.textView_top_resolution);
 			final TextView time = (TextView) video.findViewById(R.id.textView_top_max_record_time);
 			// The live view counts as ready when both top labels have text and the loading view is
@@ -58,6 +66,17 @@
 			CameraHost.waitFor("the camera's answers on the live view", 20000, () -> res.getText().length() > 0
 					&& time.getText().length() > 0 && video.findViewById(R.id.video_loading).getVisibility() != View.VISIBLE);
 			screenshot(video, "screen-liveview.png");
+		} catch (Throwable failure) {
+			// Save what the failing step left on screen; a problem with the capture itself must not
+			// hide the original failure.
+			if (shown != null) {
+				try {
+					screenshot(shown, "screen-failure.png");
+				} catch (Throwable capture) {
+					failure.addSuppressed(capture);
+				}
+			}
+			throw failure;
 		} finally {
 			host.stop();
 		}
@@ -65,6 +84,14 @@
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// The outline is written first so that it is there even when the bitmap cannot be made.
+		StringBuilder outline = new StringBuilder();
+		describe(root, "", outline);
+		File text = new File("target", name.replaceFirst("\\.png$", ".txt")).getAbsoluteFile();
+		FileOutputStream textOut = new FileOutputStream(text);
+		textOut.write(outline.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("outline: " + text);
 		// The decor view must already be laid out by setup(); a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +102,31 @@
 		out.close();
 		System.out.println("screenshot: " + file);
 	}
+
+	/** Appends one line per view: its class, its id name if it has one, its visibility and any text. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" gone");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" invisible");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
